Other code has no way to list the mod's block items, so the creative tab and the tests have to name each one by hand. The Animefier item is also registered outside the shared block-item helper. It repeats that helper's naming logic only so it can use its animated item class. Every block-backed item, animated or not, should be registered one way. The full set should be readable in registration order, so that a new block cannot quietly end up missing from places that should list it.

Today the private `block(RegistryObject<Block>)` helper registers a plain `BlockItem` under the block's registry path, and nothing remembers what it registered. `WEEBANIUM_ORE` and `WEEBANIUM_BLOCK` go through it. `ANIMEFIER` cannot, because the helper always builds `new BlockItem(block.get(), new Item.Properties())`. So `ANIMEFIER` is written out by hand with `REGISTRY.register(AnimePowersModBlocks.ANIMEFIER.getId().m_135815_(), ...)`, which copies the helper's id logic and only swaps the constructor. Anything that wants "all items that place a block" must hard-code three fields and hope nobody adds a fourth elsewhere.

The fix has two parts. First, the helper needs a second form that takes the item constructor as a `BiFunction<Block, Item.Properties, ? extends BlockItem>`. The old one-argument form then delegates to it with `BlockItem::new`, and `ANIMEFIER` passes a lambda building `AnimefierDisplayItem`. Bounding the factory by `BlockItem` keeps the promise the tests rely on when they cast `ANIMEFIER.get()` to `BlockItem`. Second, the helper records each `RegistryObject` it returns in a list. A public `blockItems()` exposes that list as an unmodifiable view. I chose recording inside the helper over collecting entries from `REGISTRY.getEntries()` and filtering by `instanceof BlockItem`, because that filter needs `get()` and so only works after registration. The list of `RegistryObject`s works at class-load time, and its order is the order of the declarations.

Static initialisation order is the main trap. The list is filled by the initialisers of `WEEBANIUM_ORE`, `WEEBANIUM_BLOCK` and `ANIMEFIER`. It must therefore be declared above `WEEBANIUM_ORE`, right after `REGISTRY`. If it were declared lower, the first `block()` call would hit a null field and class loading would fail. I put a comment on the field saying so. The factory is still only called inside the supplier, so `block.get()` still waits for block registration as the existing comment describes. That comment stays true and stays on the one-argument form. The comment on `ANIMEFIER` currently says it is registered "instead of through block()", which becomes false, so I rewrite it.

Nothing callers use today changes. `ANIMEFIER` keeps the same id, because the helper reads the same `getId().m_135815_()`. It also keeps the same class and the same spot in registration order. `KATANA`, `WEEBANIUM` and the other plain items are untouched. `REGISTRY.register(bus)` sees the same entries in the same order. The returned view is read-only, so outside code cannot slip entries in or drop them.

Take the Animefier as an example. Today it is an `AnimefierDisplayItem` registered under the Animefier block's path, and no list contains it. Afterwards it is the same `AnimefierDisplayItem` under the same path. `blockItems()` yields `WEEBANIUM_ORE`, `WEEBANIUM_BLOCK`, `ANIMEFIER`, in that order. For `WEEBANIUM_ORE`, the item is still a plain `BlockItem` named after the ore block, exactly as now, and it is now the first entry of that list.

A test should check that `blockItems()` has three entries in declaration order. It should check that every entry's `get()` is a `BlockItem` whose `m_40614_()` is the matching block, and that the `ANIMEFIER` entry is still an `AnimefierDisplayItem`. It should also check that calling `add` on the returned list throws. It would be worth checking that every block in the block registry has an entry here, which is probably what the creative tab and any new blocks will want to rely on.

@@ -23,19 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class AnimePowersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AnimePowersMod.MODID);
+	/**
+	 * Every item registered through block(), in registration order. Declared before the first
+	 * block() call so the list already exists when the field initialisers below run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> WEEBANIUM_ORE = block(AnimePowersModBlocks.WEEBANIUM_ORE);
 	public static final RegistryObject<Item> WEEBANIUM = REGISTRY.register("weebanium", () -> new WeebaniumItem());
 	public static final RegistryObject<Item> WEEBANIUM_BLOCK = block(AnimePowersModBlocks.WEEBANIUM_BLOCK);
 	public static final RegistryObject<Item> LIMIT_BREAKER = REGISTRY.register("limit_breaker", () -> new LimitBreakerItem());
 	public static final RegistryObject<Item> BOOKOF_WEEB = REGISTRY.register("bookof_weeb", () -> new BookofWeebItem());
 	/**
-	 * Registered by hand instead of through block() so the item can be an AnimefierDisplayItem
-	 * with its animated renderer. Its name is still read from the block's id, so the two stay
-	 * paired.
+	 * Built as an AnimefierDisplayItem so it gets its animated renderer, but still registered
+	 * through block() so it shares the block's id and is listed among the block items.
 	 */
-	public static final RegistryObject<Item> ANIMEFIER = REGISTRY.register(AnimePowersModBlocks.ANIMEFIER.getId().m_135815_(), () -> new AnimefierDisplayItem(AnimePowersModBlocks.ANIMEFIER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ANIMEFIER = block(AnimePowersModBlocks.ANIMEFIER, (animefier, properties) -> new AnimefierDisplayItem(animefier, properties));
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> CHAESTEFOL = REGISTRY.register("chaestefol", () -> new ChaestefolItem());
 	public static final RegistryObject<Item> LOSTVAYNE_NEW = REGISTRY.register("lostvayne_new", () -> new LostvayneNewItem());
@@ -48,6 +57,24 @@
 	 * weebanium_ore that wraps that block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block(block), but the caller chooses how the BlockItem is built. The factory gets the
+	 * registered block and fresh properties, and only runs inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item of every registered block, in registration order, as a read-only list. The
+	 * entries are RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
